Gateway lookups for a PDU, signal or signal group fail completely when one matching triggering is owned by something other than a physical channel. The load dies with a ClassCastException, so even the routing mappings, which need no channel, cannot be obtained. A triggering with no owner instead gets an empty entry recorded among the channels.

Such a mapping should still be found, and its PDU should still count as gateway routed. Only real physical channels should be recorded for it. Results for triggerings that belong to a physical channel must stay as they are.

The three gateway loaders share one pattern. For each mapping they compare the source and target triggerings with the key, and on a match they cast the triggering's owner to IPhysicalChannel, add it to channelSet, and then add the mapping to mappingSet. The cast comes first and is unconditional, so the mapping is recorded only if the owner has the expected type. The comment in the PDU loader says as much: an owner of another type makes the load fail with ClassCastException.

That is out of proportion to what went wrong. The key did match, the mapping is known, and the only thing missing is a channel to go with it. Yet the exception leaves load, and everything already collected for that key is lost, including matches from other mappings and gateways. Every question answered from that entry then fails, whether or not it has anything to do with channels.

An absent owner takes a quieter path to a wrong result. Casting null succeeds, and channelSet is a LinkedHashSet, which accepts null, so the set ends up holding an element that is no channel at all. A PDU with such a triggering is then recorded as having one channel, and the channel overload of isGatewayRoutedPdu would probably answer true for a null channel.

Take a mapping M that routes PDU P, with the source triggering on channel A and the target triggering owned by some object X that is not a physical channel. Today the source branch adds A and M, then the target branch throws on the cast and P has no entry at all. With the new behaviour the source branch records A and M, the target branch offers M again, which the set keeps once, and X is passed over. The entry holds channels [A] and mappings [M], and P counts as routed.

The fix is to treat the two facts separately: a match always records the mapping, and it records a channel only if the owner is one. I put that rule in one small static helper, addMatch, generic in the mapping type because the PDU loader collects IIPduMapping and the other two collect IISignalMapping. It takes the owner as Object, since all it needs to know is whether the owner is an IPhysicalChannel, and an instanceof test covers the foreign owner and the absent one in the same condition.

I consider writing the type test inline in each branch, but that means six copies of a rule that has to stay identical, and the current trouble is exactly a repeated assumption. Catching ClassCastException around the loop body is worse, because it could hide an unrelated cast failure and would still let null through. Skipping the whole mapping when an owner is unsuitable would avoid the exception but give a wrong answer, since the mapping does refer to the key.

One other place depends on the old coupling. isGatewayRoutedPdu without a channel tests whether physicalChannels is empty, and its comment justifies this by saying that every match adds a channel together with a mapping. That stops being true. Suppose P matches only through M's source triggering and that triggering has no owner. Today the channels hold a single null, so the method returns true. If I changed only the loaders, the channels would be empty and the method would return false for a PDU that plainly has a mapping.

So that method has to look at the mapping list instead, which is what its description promises anyway: source or target of at least one gateway PDU mapping. In the example the list is [M] and the answer stays true. For a PDU without matches both collections are empty, so the answer is false either way. When every owner is a physical channel, a match fills both collections, and the switch changes nothing.

The overload that takes a channel needs no new logic, but its meaning deserves a sentence of documentation, because the two overloads can now legitimately differ: a PDU may be routed and yet be routed on no known channel. Order is preserved too. The matches are visited in the same sequence, and adding the mapping before the channel inside the helper has no effect, because they go into separate sets.

Tests should pin down, for a PDU, a signal and a signal group, that a matching triggering with a foreign owner still yields its mapping, and that a good source combined with a foreign target yields the mapping once. For PDUs they should also check that an ownerless triggering leaves the PDU routed, that asking with a null channel gives false, and that channel A is still reported in the mixed case. A plain mapping from channel A to channel B should keep giving both channels and one mapping, which guards the ordinary path.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * True when the PDU is the source or target of at least one gateway PDU mapping, since every
-     * match in the loader adds a channel together with a mapping.
+     * True when the PDU is the source or target of at least one gateway PDU mapping. The mappings
+     * decide this and not the channels, because a matching triggering that is not owned by a
+     * physical channel adds a mapping but no channel.
      */
     @Override
     public boolean isGatewayRoutedPdu(final IPdu pdu) {
         try {
-            return !pduGatewayRelations.get(pdu).physicalChannels.isEmpty();
+            return !pduGatewayRelations.get(pdu).mapping.isEmpty();
         } catch (ExecutionException e) {
             // LoadingCache.get reports a checked failure from the loader as ExecutionException;
             // propagate wraps it in a RuntimeException so the interface method stays unchecked.
@@ -102,6 +103,11 @@
         }
     }
 
+    /**
+     * True when a gateway PDU mapping refers to a triggering of the PDU that the given channel
+     * owns. A PDU can be gateway routed without being routed on any channel, namely when none of
+     * its matching triggerings is owned by a physical channel.
+     */
     @Override
     public boolean isGatewayRoutedPdu(final IPdu pdu, final IPhysicalChannel<?, ?, ?> channel) {
         try {
@@ -164,6 +170,19 @@
                     : Collections.unmodifiableList(signalTriggeringReverseReferences.get(Pair.create(signalTriggering, direction)).frameTriggerings);
         } catch (ExecutionException e) {
             throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Records one match found by a gateway loader. The mapping is always kept, since it refers to
+     * the key no matter where its triggering is located; the owner of the triggering is kept only
+     * if it is a physical channel, so an absent owner or one of another type adds no channel.
+     */
+    private static <T> void addMatch(final Object triggeringOwner, final T mapping, final Set<IPhysicalChannel<?, ?, ?>> channelSet, final Set<T> mappingSet) {
+        mappingSet.add(mapping);
+
+        if (triggeringOwner instanceof IPhysicalChannel) {
+            channelSet.add((IPhysicalChannel<?, ?, ?>) triggeringOwner);
         }
     }
 
@@ -192,15 +211,11 @@
                         // routes PDU P from channel A to channel B yields channels [A, B] and that
                         // one mapping, once.
                         if (sourcePduTriggering != null && key.equals(sourcePduTriggering.getIPdu())) {
-                            // The owner of a PDU triggering is cast to a physical channel; an
-                            // owner of another type makes the load fail with ClassCastException.
-                            channelSet.add((IPhysicalChannel<?, ?, ?>) sourcePduTriggering.getParent());
-                            mappingSet.add(mapping);
+                            addMatch(sourcePduTriggering.getParent(), mapping, channelSet, mappingSet);
                         }
 
                         if (targetPduTriggering != null && key.equals(targetPduTriggering.getIPdu())) {
-                            channelSet.add((IPhysicalChannel<?, ?, ?>) targetPduTriggering.getParent());
-                            mappingSet.add(mapping);
+                            addMatch(targetPduTriggering.getParent(), mapping, channelSet, mappingSet);
                         }
                     }
                 }
@@ -230,13 +245,11 @@
                         final IISignalTriggering targetISignalTriggering = mapping.getTargetSignal();
 
                         if (sourceISignalTriggering != null && key.equals(sourceISignalTriggering.getISignal())) {
-                            channelSet.add((IPhysicalChannel<?, ?, ?>) sourceISignalTriggering.getParent());
-                            mappingSet.add(mapping);
+                            addMatch(sourceISignalTriggering.getParent(), mapping, channelSet, mappingSet);
                         }
 
                         if (targetISignalTriggering != null && key.equals(targetISignalTriggering.getISignal())) {
-                            channelSet.add((IPhysicalChannel<?, ?, ?>) targetISignalTriggering.getParent());
-                            mappingSet.add(mapping);
+                            addMatch(targetISignalTriggering.getParent(), mapping, channelSet, mappingSet);
                         }
                     }
                 }
@@ -266,13 +279,11 @@
                             final IISignalTriggering targetISignalTriggering = mapping.getTargetSignal();
 
                             if (sourceISignalTriggering != null && key.equals(sourceISignalTriggering.getISignalGroup())) {
-                                channelSet.add((IPhysicalChannel<?, ?, ?>) sourceISignalTriggering.getParent());
-                                mappingSet.add(mapping);
+                                addMatch(sourceISignalTriggering.getParent(), mapping, channelSet, mappingSet);
                             }
 
                             if (targetISignalTriggering != null && key.equals(targetISignalTriggering.getISignalGroup())) {
-                                channelSet.add((IPhysicalChannel<?, ?, ?>) targetISignalTriggering.getParent());
-                                mappingSet.add(mapping);
+                                addMatch(targetISignalTriggering.getParent(), mapping, channelSet, mappingSet);
                             }
                         }
                     }
